The system language tag that the app derives for Chinese users looks only at the country and ignores the script. Someone on a device set to Simplified Chinese for Hong Kong, Macau or Taiwan is therefore reported as zh_TW and gets Traditional Chinese. A bare zh locale with no region is treated the same way, although it normally means Simplified. The tag should follow an explicit Hans or Hant script when the locale has one. Without a script it should keep today's country rule, except that no country at all means zh_CN. Non-Chinese languages must not change.

The system locale tag has one special case. When the language is "zh", it appends "_CN" if the country is CN or SG and "_TW" for any other country. That rule treats the country as a stand-in for the writing system. It was good enough when Android locales were plain language-country pairs. Since Lollipop a locale can carry a script subtag, and later Android versions let the user pick combinations such as Simplified Chinese with a Hong Kong or Taiwan region. That locale is zh-Hans-HK. Its country is HK, so the present check produces zh_TW even though the user explicitly chose Simplified script. The reverse case is Traditional script with a CN region, zh-Hant-CN. Today it becomes zh_CN, which is wrong too.

The second weak spot is a Chinese locale with no country at all. getCountry() returns an empty string, which is neither CN nor SG, so the code falls into the else branch and returns zh_TW. A bare "zh" conventionally means the default written form, which is Simplified. Mapping it to Traditional is the least likely guess.

This tag matters beyond display. The application builds a tag string from GameUtils.getLocaleTag() together with the game and app versions. getLocaleTag probably falls back to the system tag whenever no language has been saved. A wrong zh_TW therefore probably shows up in whatever the tag is used for, as well as in the language the user sees.

The fix is to decide Simplified or Traditional from the most specific information the locale offers. An explicit script wins: "Hans" means zh_CN and "Hant" means zh_TW, whatever the country. Only when there is no script do I fall back to the country. CN or SG stay Simplified, as today. An empty country now also counts as Simplified. Every other country stays Traditional, so zh_HK, zh_TW and zh_MO keep giving zh_TW when no script is present. The output is still only ever "zh_CN" or "zh_TW" for Chinese and the bare language code for everything else. Anything that parses this tag keeps seeing the same two Chinese values.

I move the decision into a small private helper that takes the Locale and answers whether it is Simplified. This keeps the branch in getSystemLocaleTag as short as it is now. Only the condition changes, and the "_CN"/"_TW" suffixes and the return stay exactly where they are. One alternative is to compare the full language tag string, for example by checking whether it contains "Hans". That depends on the tag formatting and would need care with underscores against hyphens. Reading the script field directly is clearer.

Locale.getScript() only exists from API 21. I put the call in a second tiny helper that returns an empty string below LOLLIPOP and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. On older devices locales cannot carry a script anyway, so the empty string correctly sends those devices down the country path. I compare scripts with equalsIgnoreCase, the same way the file already compares "zh", "CN" and "SG". getScript() normally returns title case, but being lenient costs nothing. For the empty-country check I use TextUtils.isEmpty, which the file already uses.

Some example values. For zh-Hans-HK the present lines see country HK and return "zh_TW". The new lines see script "Hans" and return "zh_CN". For zh-Hant-TW both versions return "zh_TW". Under the new rule the script settles it before the country is consulted. For a plain "zh" locale with no country and no script, the present lines return "zh_TW" and the new lines return "zh_CN". For zh_CN on a pre-Lollipop device the script is empty, the country is CN, and the result stays "zh_CN". For en_US nothing changes and the result is "en".

There are a few more edge cases. A Chinese locale with an unexpected script, such as a Latin romanisation, has neither Hans nor Hant, so it falls through to the country rule just as a locale without a script does. A locale like zh_MY without a script still yields zh_TW. I keep it that way because the task is about honouring an explicit script and the missing region, not about revising the country list. The early return for a missing application and the use of config.locale stay as they are.

The javadoc on getSystemLocaleTag currently states the country-only rule, and that becomes false. I rewrite it to describe the script-first rule and the empty-country case. I keep the en_US and zh_HK examples and add the zh-Hans-HK example, so the doc says which input changes. The new helper gets a short comment stating the same order of precedence.

A test should pin down the full table through a locale in the configuration. zh-Hans-HK and zh-Hans-TW give zh_CN. zh-Hant-CN and zh-Hant-HK give zh_TW. zh_CN, zh_SG and bare zh give zh_CN. zh_HK, zh_TW and zh_MO without a script give zh_TW. Non-Chinese locales such as en_US and ja_JP give just the language code. A case on an API level below 21 should confirm that the script lookup is skipped and the country rule alone decides.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -137,8 +138,11 @@
     }
 
     /**
-     * Returns the language code only, except for Chinese: country CN or SG gives zh_CN, and any
-     * other country gives zh_TW. For example, en_US yields en and zh_HK yields zh_TW.
+     * Returns the language code only, except for Chinese, which becomes zh_CN for simplified and
+     * zh_TW for traditional. An explicit script decides first: Hans gives zh_CN and Hant gives
+     * zh_TW. Without a script, country CN or SG or no country at all gives zh_CN, and any other
+     * country gives zh_TW. For example, en_US yields en, zh_HK yields zh_TW, and simplified
+     * Chinese for Hong Kong (zh-Hans-HK) yields zh_CN.
      */
     public static String getSystemLocaleTag() {
         if (AppContext.getApplication() == null){
@@ -148,8 +152,7 @@
         Locale currentLocale = config.locale;
         String locale = currentLocale.getLanguage();
         if ("zh".equalsIgnoreCase(locale)) {
-            if ("CN".equalsIgnoreCase(currentLocale.getCountry())
-                    || "SG".equalsIgnoreCase(currentLocale.getCountry())) {
+            if (isSimplifiedChinese(currentLocale)) {
                 locale += "_CN";
             } else {
                 locale += "_TW";
@@ -157,6 +160,35 @@
         }
 
         return locale;
+    }
+
+    /**
+     * An explicit script wins: Hans is simplified and Hant is traditional. Without a script,
+     * country CN or SG, or no country at all, is simplified, and any other country is
+     * traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = getLocaleScript(locale);
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country)
+                || "CN".equalsIgnoreCase(country)
+                || "SG".equalsIgnoreCase(country);
+    }
+
+    /**
+     * Empty string before Lollipop, where locales carry no script.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
     }
 
     public static String getGameVersionIfInstalled(Context context) {
